The cell list can only be filled row by row or emptied completely, so someone looking for one cell has to scroll through all of them. Let a screen narrow the list to the cells matching typed text, and restore the full list when the text is cleared. The text should be looked for in the name, leader, address and weekday. Upper or lower case and accents must not matter, and several words may match in different fields. Cells added while a filter is active must respect it. Screens that never filter must behave exactly as today.

The adapter holds a single list, itens, and that list is both what has been loaded and what is on screen. add appends to it and announces the last index, removeAll clears it and refreshes everything, getItemCount returns its size, and onBindViewHolder reads the cell at the given position straight from it. Nothing lets a row exist without being displayed, and that is the root of the gap: hiding a cell today means forgetting it.

A screen could fake a search with the present operations by calling removeAll and then add for each match. It would have to keep its own copy of the cells, write its own matching, and trigger a full refresh plus one insertion per match on every change of text. BuscaCelulasActivity creates this adapter and reacts to ClickCelula, and going by its name it is a search screen, so it is probably the first place to want this. The adapter already owns the rows and their notifications, so the filter belongs here.

I therefore split the two roles. itens stays the full set in the order of arrival, and a second list, itensVisiveis, holds the rows on screen. The item count and the binding both move to the second list, and they have to move together. If only the count changed, a filtered list would have the right length but show the wrong cells, because position 0 would still be read from the full set.

For the matching I break the typed text into words and require each word to occur somewhere in the cell. A plain contains on the whole phrase would be simpler, but it would fail for someone who types part of a name followed by a weekday. I join the name, leader, address and weekday with line breaks, and since a word never contains whitespace, no match can straddle two fields. Missing values are left out of the joined text, so a cell without a leader is not found by typing "null".

Accents matter because the data is Portuguese and people often type without them. Both sides are decomposed with Normalizer and stripped of combining marks, and the comparison then ignores case. Take two cells, "Água Viva" on "Terça" and "Betel" on "Sexta", with no other fields holding these words. At present the item count is 2 whatever the user is after. With the text "agua", the name reduces to "Agua Viva", the count becomes 1 and position 0 binds "Água Viva". With "terca viva" the same single row remains, one word coming from the weekday and the other from the name. With "sexta viva" neither cell has both words, so the count is 0.

Blank text needs no special branch. Splitting it leaves no words, and a condition over no words is true for every cell, so the whole list comes back in its original order. The same fact protects screens that never filter: the word list starts empty, so each added item goes into both lists and the insertion is announced at the same last index as now.

add needs care while a filter is active. The item must always be kept, but a notification may only go out when the row really appears, otherwise RecyclerView's idea of the count and the adapter's drift apart, which can end in an inconsistency crash. removeAll empties both lists but leaves the filter in force. I prefer that because a reload is a removeAll followed by adds, and the text the user typed is presumably still in its field. The comment on the new function says so.

To announce a change of filter I could call notifyDataSetChanged as removeAll does, but this runs on each keystroke and most rows usually survive, so redrawing and losing animations would be wasteful. DiffUtil comes with the RecyclerView library already in use and works out just the removals and insertions. Both lists are drawn from the same instances in the same order, so comparing by reference is enough, a surviving row has nothing to rebind, and move detection can stay off. The calculation runs on the calling thread, which should be fine for a list of church cells.

Tests should pin down the two-cell example with its three texts, blank text restoring both rows in order, and a null leader not matching "null". They should also check that an item hidden when added sends no insertion and appears once the filter is cleared, and that after removeAll the count is 0 while a later add is still filtered.

@@ -3,7 +3,8 @@
  * A tap on the row sends that row's Celula, and a tap on its study button sends ClickEstudo.
  * setContext must be called before any row is laid out, because inflating a row and formatting its
  * leader and schedule strings both use that context. add appends rows one at a time, and removeAll
- * drops them all at once.
+ * drops them all at once. setFilter narrows the rows on screen to the cells that match a text,
+ * without forgetting the others.
  */
 package com.jalrevio.cells
 
@@ -13,13 +14,19 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrevio.core.activities.celula.CelulasItemRecycler
 import com.jalrevio.core.commom_prefs.Celula
+import java.text.Normalizer
 
 class CelulasAdapter : RecyclerView.Adapter<CelulasAdapter.CelulaViewHolder>() {
 
+    // Everything that was added, and the part of it that matches the filter, in the same order.
     private val itens = mutableListOf<CelulasItemRecycler>()
+    private val itensVisiveis = mutableListOf<CelulasItemRecycler>()
+    // The words of the filter, without accents. Empty means that every cell is shown.
+    private var termosFiltro = emptyList<String>()
     private var clickListener: ((ClickListenerHandler) -> Unit)? = null
     /**
      * lateinit, so any use before setContext throws UninitializedPropertyAccessException.
@@ -41,24 +48,44 @@
 
     fun add(item: CelulasItemRecycler) {
         itens.add(item)
-        // The new item is always at the last index, so only that position is announced.
-        notifyItemInserted(itens.size - 1)
+        // A cell hidden by the filter is only kept, so that a later filter can show it.
+        if (matchesFilter(item)) {
+            itensVisiveis.add(item)
+            // The new row is always at the last index, so only that position is announced.
+            notifyItemInserted(itensVisiveis.size - 1)
+        }
+    }
+
+    /**
+     * Shows only the cells that contain every word of the text in their name, leader, address or
+     * weekday, ignoring case and accents. A blank text shows them all. The filter also applies to
+     * cells added later, and removeAll does not reset it.
+     */
+    fun setFilter(text: String) {
+        termosFiltro = removeAccents(text).split(ESPACOS).filter { it.isNotEmpty() }
+        val novosVisiveis = itens.filter { matchesFilter(it) }
+        // Both lists keep the order of itens, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(FilterDiff(itensVisiveis.toList(), novosVisiveis), false)
+        itensVisiveis.clear()
+        itensVisiveis.addAll(novosVisiveis)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun removeAll() {
         itens.clear()
+        itensVisiveis.clear()
         // A full refresh, since every position has gone.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = itens.size
+    override fun getItemCount() = itensVisiveis.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CelulaViewHolder =
         CelulaViewHolder(LayoutInflater.from(context).inflate(R.layout.item_celula, parent, false))
 
     override fun onBindViewHolder(holder: CelulaViewHolder, position: Int) {
         // The cast holds because CelulaRecycler is the only subtype of CelulasItemRecycler.
-        val celula = (itens[position] as CelulasItemRecycler.CelulaRecycler).celula
+        val celula = (itensVisiveis[position] as CelulasItemRecycler.CelulaRecycler).celula
         holder.nome.text = celula.nome
         // A null leader, weekday or time is formatted as an empty string rather than the text
         // "null".
@@ -71,6 +98,36 @@
         holder.estudo.setOnClickListener { clickListener?.invoke(ClickListenerHandler.ClickEstudo) }
     }
 
+    private fun matchesFilter(item: CelulasItemRecycler): Boolean {
+        val celula = (item as CelulasItemRecycler.CelulaRecycler).celula
+        // The line breaks keep a word from matching across two fields.
+        val campos = listOfNotNull(celula.nome, celula.lider, celula.endereco, celula.diaSemana)
+        val texto = removeAccents(campos.joinToString("\n"))
+        return termosFiltro.all { texto.contains(it, ignoreCase = true) }
+    }
+
+    private fun removeAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACENTOS, "")
+
+    private companion object {
+        val ESPACOS = "\\s+".toRegex()
+        val ACENTOS = "\\p{Mn}+".toRegex()
+    }
+
+    /**
+     * Both lists hold the same instances, so a row that stays never needs to be bound again.
+     */
+    private class FilterDiff(
+        private val antes: List<CelulasItemRecycler>,
+        private val depois: List<CelulasItemRecycler>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = antes.size
+        override fun getNewListSize() = depois.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            antes[oldItemPosition] === depois[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     class CelulaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nome: TextView = itemView.findViewById(R.id.nomeCelula)
         val lider: TextView = itemView.findViewById(R.id.liderCelula)
